A giveaway row is only reliable when it is the first of its activity. Building any other row leaves the selected total and the condition empty, and does not refresh whether that activity's goods can still be increased. A list that redraws a single row can therefore keep offering more after the limit is reached. Every row should carry its activity's condition and selected total, refresh those flags, and say how many more units may be picked. Callers should also be able to get all rows at once. The activity header stays on first rows only, and positions past the end still give an empty row.

The method getGiveAwayItem turns a flat position into one free good of one activity and fills a new row from that activity. Part of the filling depends on where the good sits. Free unit, chooseable, free amount and multiple are set for any row, but everything inside the pos == 0 branch happens only for the activity's first good.

That branch holds three different kinds of work. Turning on showActivity really does belong to the first row, because it says that the row carries the heading. The condition amount and unit are facts about the activity and are true for each of its rows. The third piece sums the amounts and writes the increaseable flag onto every good of the activity, which is a side effect on shared objects and has little to do with a heading.

The flags are the real problem. They are correct after the first row has been built, and they stay as they were when any other row is built. The comment above the branch says as much: the other rows rely on what row 0 left behind. That works when a list is built from top to bottom, but it is a fragile assumption for a list that may rebuild one row after the user changes an amount.

Take one activity with two goods, a free amount of 2 and a multiple of 1. With chosen amounts 1 and 0 the first row is built, the total is 1, 1 is below 2, and both goods become increaseable. The user then raises the second good to 1 and only position 1 is rebuilt. Under the present lines pos is 1, the branch is skipped, both goods stay increaseable although 2 of 2 are chosen, and the row reports a selected amount of 0, a condition amount of 0 and a null condition unit.

The same call should give a selected amount of 2, the activity's own condition and unit, and both goods no longer increaseable. showActivity should still be false for it. Nothing about that answer needs the first row to have been built beforehand, and that is the property I want: a row is right by itself, whatever was built before it.

The empty values matter to the callers too. The row's view model formats the condition amount for fixed and for chooseable rows, and the selected amount against free amount times multiple for chooseable rows, so a later row hands it zeros and a null unit. The heading is probably hidden on those rows through isShowActivity, which would keep the odd text off the screen, but a row should not depend on that to be harmless.

One narrow remedy is to move only the flag loop out of the branch and leave the rest alone. That would cure the stale flags, but the total would then be computed for every row and thrown away for most of them. Asking callers always to rebuild the first row as well is worse, since it leaves the hidden rule in place and spreads knowledge of it. I prefer to give the activity-wide work its own step, refreshSelection, which sums the amounts, sets the flags and returns the total.

Filling a row then becomes a second step, createItem, which takes the activity, the local index and the total. It copies the same values as before, including setting the good's amount to its own value. I cannot tell from here whether that setter notifies anything, so I keep the call rather than tidy it away. The yuan unit for money conditions also keeps its rule; it just applies to each row now.

With those two steps, offering the whole list is short. Asking for each position separately walks the activities again each time, and with the flags refreshed on every call it would sum the same amounts once per good. getGiveAwayItems refreshes each activity once and then creates a row for each of its goods, in the same order as the flat positions. An activity without goods contributes no rows, and an empty activity list gives an empty list.

The position arithmetic can also be plainer. Today a running total grows, and the earlier goods are subtracted once the right activity is found. Subtracting each skipped activity's size as I go gives the same index. With activities of 2 and 3 goods, position 3 is not below 2, becomes 1, is below 3, and lands on the second good of the second activity, exactly as the running total of 5 gives 3 - (5 - 3) = 1 now. Position 5 passes both and still ends in a row with null free goods, which I keep because a caller may lean on it.

For the number still available I add getRemainingAmount, free amount times multiple less the selected amount, never below zero. The floor matters because an activity's multiple can probably shrink when the cart changes, leaving more chosen than allowed. With 4 chosen, a free amount of 2 and a multiple that is now 1, the plain difference is -2, and the useful answer is 0. It agrees with the flags: something remains exactly when the total is below the limit.

The boundary itself must not move. At present a total at or above the limit blocks further increases, and the new condition, total strictly below the limit, is its exact opposite. A free amount of 0 gives a limit of 0, so such goods are never increaseable, as today. A multiple of 0 does the same; the view model only adopts a multiple above 0 for its text, but changing the limit for that case would be a separate decision, so I leave it.

One thing to check is what setIncreaseable does on the goods. If it notifies bound views, it will now do so when any row is built and not only the first. First rows already trigger it today, so the screen probably copes, but it is worth watching a long list while scrolling. The class comment and the method's description also have to change, since both present the running total or the first-row reset as the way things work.

Tests should build a later row alone, with the flags deliberately set wrong first, and check the flags, the selected total, the condition and a false showActivity. They should cover totals just below, at and above the limit, the remaining amount in each case, and a position past the end. A last one should compare getGiveAwayItems with the rows obtained position by position, including an activity with no goods in the middle.

@@ -1,9 +1,10 @@
 /*
  * Represents one row in a flat list of free goods that spans several cart activities.
- * getGiveAwayItem maps a flat position to an activity and a free good within it, then copies that
- * activity's rules onto the new item. The first row of each activity also carries the activity
- * header data and the selected total, and it resets the increaseable flag on all of that
- * activity's free goods. isChooseable and isFix are derived from freeAmount.
+ * getGiveAwayItem maps a flat position to an activity and a free good within it, and
+ * getGiveAwayItems builds all rows at once. Every row carries its activity's rules, condition and
+ * selected total, and building any row refreshes the increaseable flag on all of that activity's
+ * free goods. Only the first row of each activity is marked to show the activity header.
+ * isChooseable and isFix are derived from freeAmount.
  */
 package com.telveto.store.model;
 
@@ -11,7 +12,7 @@
 import com.telveto.store.util.StringUtil;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveawayItem implements Serializable {
@@ -21,68 +22,84 @@
   private boolean chooseable;
   private int freeAmount;
   private String freeUnit;
+  // Total chosen across the whole activity, not just this row's goods.
   private int selectedAmount;
 
   private int multiple;
 
+  // True only on the first row of an activity.
   private boolean showActivity;
   private int conditionAmount;
   private String conditionUnit;
 
   /**
    * pos indexes all free goods of all activities in list order. For example, with activities
-   * holding 2 and 3 goods, pos 3 skips the first activity (running total 2), stops at the second
-   * (running total 5) and becomes 3 - (5 - 3) = 1, the second good there. A pos beyond the last
-   * good returns an item with null free goods.
+   * holding 2 and 3 goods, pos 3 skips the first activity and becomes 3 - 2 = 1, the second good
+   * of the second activity. A pos beyond the last good returns an item with null free goods.
    */
   public static GiveawayItem getGiveAwayItem(int pos, List<CartActivity> activityList) {
-    GiveawayItem item = new GiveawayItem();
-    CartActivity cartActivity;
+    for (CartActivity cartActivity : activityList) {
+      int size = cartActivity.getFreeGoods().size();
+      if (pos < size) {
+        return createItem(cartActivity, pos, refreshSelection(cartActivity));
+      }
+      // What is left of pos counts from the first good of the next activity.
+      pos -= size;
+    }
 
-    int amount = 0;
-    Iterator<CartActivity> iterator = activityList.iterator();
-    while (iterator.hasNext()) {
-      cartActivity = iterator.next();
-      amount += cartActivity.getFreeGoods().size();
-      if (pos < amount) {
-        // Subtracts the count of all earlier activities' goods, leaving an index local to this
-        // activity.
-        pos -= (amount - cartActivity.getFreeGoods().size());
+    return new GiveawayItem();
+  }
 
-        item.setFreeGoods(cartActivity.getFreeGoods().get(pos));
-        item.freeGoods.setAmount(item.freeGoods.getAmount());
-        item.setFreeUnit(cartActivity.getFreeUnit());
-        item.setChooseable(cartActivity.isChooseable());
-        item.setFreeAmount(cartActivity.getFreeAmount());
-        item.setMultiple(cartActivity.getMultiple());
-
-        // Only the first good of an activity builds the header and recomputes the increaseable
-        // flags. The other rows of that activity rely on the flags set when row 0 was built.
-        if (pos == 0) {
-          item.setShowActivity(true);
-          item.setConditionAmount(cartActivity.getConditionAmount());
-          // Money conditions use the yuan resource as their unit; any other condition keeps the
-          // activity's own unit.
-          item.setConditionUnit(cartActivity.isMoneyCondition() ? StringUtil.getString(R.string.rmb_yuan) : cartActivity.getConditionUnit());
-
-          for (FreeGoods goods : cartActivity.getFreeGoods()) {
-            item.selectedAmount += goods.getAmount();
-          }
-          // 已选赠品数量达到上限时，不可再增加
-          if (item.selectedAmount >= cartActivity.getFreeAmount() * cartActivity.getMultiple()) {
-            for (FreeGoods goods : cartActivity.getFreeGoods()) {
-              goods.setIncreaseable(false);
-            }
-          } else {
-            for (FreeGoods goods : cartActivity.getFreeGoods()) {
-              goods.setIncreaseable(true);
-            }
-          }
-        }
-
-        break;
+  /**
+   * Builds the rows of all activities in the order used by getGiveAwayItem, refreshing each
+   * activity only once.
+   */
+  public static List<GiveawayItem> getGiveAwayItems(List<CartActivity> activityList) {
+    List<GiveawayItem> items = new ArrayList<>();
+    for (CartActivity cartActivity : activityList) {
+      int selectedAmount = refreshSelection(cartActivity);
+      for (int i = 0; i < cartActivity.getFreeGoods().size(); i++) {
+        items.add(createItem(cartActivity, i, selectedAmount));
       }
     }
+
+    return items;
+  }
+
+  /**
+   * Updates the increaseable flag on all free goods of the activity and returns the total amount
+   * selected among them.
+   */
+  private static int refreshSelection(CartActivity cartActivity) {
+    int selectedAmount = 0;
+    for (FreeGoods goods : cartActivity.getFreeGoods()) {
+      selectedAmount += goods.getAmount();
+    }
+
+    // 已选赠品数量达到上限时，不可再增加
+    boolean increaseable = selectedAmount < cartActivity.getFreeAmount() * cartActivity.getMultiple();
+    for (FreeGoods goods : cartActivity.getFreeGoods()) {
+      goods.setIncreaseable(increaseable);
+    }
+
+    return selectedAmount;
+  }
+
+  // index is local to the activity; index 0 is the row that shows the activity header.
+  private static GiveawayItem createItem(CartActivity cartActivity, int index, int selectedAmount) {
+    GiveawayItem item = new GiveawayItem();
+    item.setFreeGoods(cartActivity.getFreeGoods().get(index));
+    item.freeGoods.setAmount(item.freeGoods.getAmount());
+    item.setFreeUnit(cartActivity.getFreeUnit());
+    item.setChooseable(cartActivity.isChooseable());
+    item.setFreeAmount(cartActivity.getFreeAmount());
+    item.setMultiple(cartActivity.getMultiple());
+    item.setSelectedAmount(selectedAmount);
+    item.setShowActivity(index == 0);
+    item.setConditionAmount(cartActivity.getConditionAmount());
+    // Money conditions use the yuan resource as their unit; any other condition keeps the
+    // activity's own unit.
+    item.setConditionUnit(cartActivity.isMoneyCondition() ? StringUtil.getString(R.string.rmb_yuan) : cartActivity.getConditionUnit());
 
     return item;
   }
@@ -117,6 +134,11 @@
 
   public void setSelectedAmount(int selectedAmount) {
     this.selectedAmount = selectedAmount;
+  }
+
+  public int getRemainingAmount() {
+    // Never negative, even when more is selected than the activity now allows.
+    return Math.max(0, freeAmount * multiple - selectedAmount);
   }
 
   public FreeGoods getFreeGoods() {
